In the fourteen-photo layouts, every row that runs the full width of the rectangle is spelled out cell by cell and corner by corner. Each interior cut line is typed four times per row, so one mistyped name leaves a gap or overlap that is hard to spot, and the shape of a row is buried in long lines of corner points. Make each full-width row readable as its top, its bottom and its vertical cut lines, with each stated once. The layouts themselves must not change: same arrangements, same cells, same order, same coordinates. Cells outside full-width rows can stay as they are.

Each cell is a PointF array of four corners, and each corner carries an x and a y, so one cell takes eight typed coordinates. A row of four cells at the top of the quarter grid therefore needs thirty-two, although only seven values are involved: the top, the bottom and five x positions. An arrangement of fourteen cells written this way holds 112 coordinates, nearly all of them repeats.

The repetition matters because the constructor promises that the cells cover the rectangle with no gap or overlap. In a full row, that promise rests on the right edge of one cell being the same variable as the left edge of the next. An interior cut such as qw2 appears twice in the cell on its left and twice in the cell on its right. If one of the four says qw3 instead, the code still compiles and the quad is skewed or overlaps its neighbour. Nothing in the text makes that stand out.

Rows that span the whole width have a simple description: a top, a bottom, and an ascending list of x positions starting at 0 and ending at the full width. Consecutive positions bound one cell each. If the source states only that list, neighbours share an edge by construction, because the same array element serves as the right side of one cell and the left side of the next.

So I add a small private static method, addRow, that takes the target list, the top, the bottom and the cuts as float varargs. It walks from the first cut to the one before last and appends one quad per pair. With five cuts it adds four cells, with four cuts three, and with three cuts two, which covers every row shape I replace.

The corner order has to stay top-left, top-right, bottom-right, bottom-left. All the rows I am replacing use that order, so the method builds (left, top), (right, top), (right, bottom), (left, bottom). It also creates four new PointF objects for each cell instead of sharing corners between neighbours. PointF is mutable and the present code never shares one, so sharing could let a later move of one corner drag another cell along, if anything downstream adjusts points.

The obvious alternative is a helper for a single cell taking left, top, right and bottom. It would shorten every line, but each interior cut would still be typed twice, once per neighbour, and the shared-edge weakness would remain. Describing whole arrangements as tables of fractions would go further. However, the named cut lines are already in place and read well, and recomputing positions from fractions invites rounding differences. Passing the existing variables keeps every float as it is.

I limit this to rows that reach from edge to edge. In the first two groups the top and bottom quarter rows qualify, while the rows between them contain cells two quarter rows tall. The sixth group has a single such band, between th2 and th3, and the seventh has its top halves and bottom thirds. Groups three, four, five, eight and nine consist of nothing else, so each shrinks to one call per row.

Cells next to a taller neighbour stay written out. The method could produce a lone cell from two cuts, but for a tall cell that says no more than the corners do, and it blurs the idea that one call is one complete row. Keeping the rule at edge to edge makes it easy to see which form to use when another arrangement is written.

List order needs care, since a photo is probably matched to a cell by its index. Within a full row the present code always goes left to right, and the rows follow each other top to bottom, so a call per row at the same spot appends the same cells in the same positions. In the first group the calls fill cellPointss, and everywhere else _cellPointss, as now.

Take the second row of group three at 1200 by 1600. Today it is three hand-written quads: x 0 to 600, 600 to 900 and 900 to 1200, all with y from 400 to 800. The new call passes qh1 and qh2 as top and bottom, then 0, qw2, qw3 and the full width, which is 400, 800, then 0, 600, 900, 1200. The loop runs three times and yields the same three quads, the first being (0, 400), (600, 400), (600, 800), (0, 800).

The bottom row of group four behaves alike. The cuts are 0, tw1, tw2 and the full width, and the y range is qh3 to the full height, which is 1200 to 1600 at that size. The present lines give three cells split at about 400 and 800, and the call gives the same three, using the very same tw1 and tw2 values. The literal 0 is an int and widens to 0.0f. In the first group, 0 * width and 0 * height are int products that equal zero too, so nothing shifts there.

A width of 0 makes every cut 0, and the method still appends the full number of cells with no area, exactly as the literal quads do. For that reason I do not have it reject cuts that fail to increase: a check of that sort would turn an input that works today into an exception. PhotoLayouts builds this class with new FourteenPhotoLayouts(width, height), and that call keeps working because the constructor's signature stays put.

Several comments point at labels on individual cells. The one about the mirrored wide cell in group three names Middle-Left 1, and the one on the bottom thirds of group seven names Bottom. Those labels disappear with the quads, so I reword these comments to speak of positions in a row. The file's opening comment says all the work happens in the constructor, which also needs to mention the row method. The remarks that use sample pixel values stay useful, because they explain why the cuts sit where they do.

A test should pin down the result rather than the method. For a size such as 1200 by 1600, it should compare every corner of every cell, in order, with the values produced before the change, using exact float equality. A second check that each arrangement has fourteen cells whose areas sum to width times height, within a small tolerance, would catch a row with a missing cut or a wrong top. An odd size such as 1079 by 1917 is worth including, since most of its cut lines do not fall on whole pixels.

@@ -1,8 +1,10 @@
 /*
  * Splits a width × height rectangle into eleven different arrangements of fourteen four-corner
- * cells and stores them in the inherited layouts list. All the work happens in the constructor. It
+ * cells and stores them in the inherited layouts list. The constructor drives all the work. It
  * computes the quarter, third, fifth, sixth and twelfth cut lines once, then fills one list of
- * corner arrays per arrangement. Each filled list is wrapped in a PuzzleCells and passed with
+ * corner arrays per arrangement. A row that runs the full width is given as its top, its bottom
+ * and its vertical cut lines, and addRow turns it into cells. Every other cell is written out
+ * corner by corner. Each filled list is wrapped in a PuzzleCells and passed with
  * layouts to LayoutUtils.addAndCreateList, which returns the list the next arrangement is written
  * into, so the arrangements must be built strictly one after another. Only the final arrangement
  * is appended to layouts directly.
@@ -50,10 +52,7 @@
         {
             // Right and bottom edges use 1.0F * width and 1.0F * height, not a fraction, so the
             // outermost cells end exactly on the border.
-            cellPointss.add(new PointF[]{new PointF(0 * width, 0 * height), new PointF(qw1, 0), new PointF(qw1, qh1), new PointF(0, qh1)});//Top-Left
-            cellPointss.add(new PointF[]{new PointF(qw1, 0), new PointF(qw2, 0), new PointF(qw2, qh1), new PointF(qw1, qh1)});//Top-Middle 1
-            cellPointss.add(new PointF[]{new PointF(qw2, 0), new PointF(qw3, 0), new PointF(qw3, qh1), new PointF(qw2, qh1)});//Top-Middle 2
-            cellPointss.add(new PointF[]{new PointF(qw3, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(qw3, qh1)});//Top-Right
+            addRow(cellPointss, 0, qh1, 0, qw1, qw2, qw3, 1.0F * width);//Top
 
             // For height 1600 this cell runs from y 400 to 1200, two quarter rows tall, so no side
             // cell is added for row three below.
@@ -70,10 +69,7 @@
 
             // The bottom row matches the top row, with four quarter cells from qh3 to the bottom
             // edge, each 300 × 400 for a 1200 × 1600 size.
-            cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(qw1, qh3), new PointF(qw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-            cellPointss.add(new PointF[]{new PointF(qw1, qh3), new PointF(qw2, qh3), new PointF(qw2, 1.0F * height), new PointF(qw1, 1.0F * height)});//Bottom 1
-            cellPointss.add(new PointF[]{new PointF(qw2, qh3), new PointF(qw3, qh3), new PointF(qw3, 1.0F * height), new PointF(qw2, 1.0F * height)});//Bottom 2
-            cellPointss.add(new PointF[]{new PointF(qw3, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(qw3, 1.0F * height)});//Bottom-Right
+            addRow(cellPointss, qh3, 1.0F * height, 0, qw1, qw2, qw3, 1.0F * width);//Bottom
         }
 
         // The list returned by addAndCreateList is the one the next group is filled into. Every
@@ -86,10 +82,7 @@
 
         // Group 2 swaps group 1's merge. The two centre columns become tall cells from 0.25 to
         // 0.75 of height, and the side columns stay split per row, giving 14 cells.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(qw1, 0), new PointF(qw1, qh1), new PointF(0, qh1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(qw1, 0), new PointF(qw2, 0), new PointF(qw2, qh1), new PointF(qw1, qh1)});//Top-Middle 1
-        _cellPointss.add(new PointF[]{new PointF(qw2, 0), new PointF(qw3, 0), new PointF(qw3, qh1), new PointF(qw2, qh1)});//Top-Middle 2
-        _cellPointss.add(new PointF[]{new PointF(qw3, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(qw3, qh1)});//Top-Right
+        addRow(_cellPointss, 0, qh1, 0, qw1, qw2, qw3, 1.0F * width);//Top
 
         // The side cells in group 2 are one quarter row tall, y 400 to 800 for height 1600, while
         // the neighbouring Middle 1 runs down to 1200.
@@ -105,10 +98,7 @@
         _cellPointss.add(new PointF[]{new PointF(0, qh2), new PointF(qw1, qh2), new PointF(qw1, qh3), new PointF(0, qh3)});//Middle-Left 2
         _cellPointss.add(new PointF[]{new PointF(qw3, qh2), new PointF(1.0F * width, qh2), new PointF(1.0F * width, qh3), new PointF(qw3, qh3)});//Middle-Right 2
 
-        _cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(qw1, qh3), new PointF(qw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh3), new PointF(qw2, qh3), new PointF(qw2, 1.0F * height), new PointF(qw1, 1.0F * height)});//Bottom 1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh3), new PointF(qw3, qh3), new PointF(qw3, 1.0F * height), new PointF(qw2, 1.0F * height)});//Bottom 2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(qw3, 1.0F * height)});//Bottom-Right
+        addRow(_cellPointss, qh3, 1.0F * height, 0, qw1, qw2, qw3, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         // From here on the same two statements close each group. puzzleCells is only a reused
@@ -118,29 +108,15 @@
         // Group 3 keeps full quarter rows at top and bottom. Row two merges its first two columns
         // (0 to 0.5 width) and row three merges its last two (0.5 to 1), giving 4 + 3 + 3 + 4 =
         // 14.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(qw1, 0), new PointF(qw1, qh1), new PointF(0, qh1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(qw1, 0), new PointF(qw2, 0), new PointF(qw2, qh1), new PointF(qw1, qh1)});//Top-Middle 1
-        _cellPointss.add(new PointF[]{new PointF(qw2, 0), new PointF(qw3, 0), new PointF(qw3, qh1), new PointF(qw2, qh1)});//Top-Middle 2
-        _cellPointss.add(new PointF[]{new PointF(qw3, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(qw3, qh1)});//Top-Right
-
-        // This half-width cell runs from x 0 to 600 for width 1200. Its right edge meets the top
-        // row's split at qw2, and its bottom edge carries the two row-three cells split at qw1.
-        _cellPointss.add(new PointF[]{new PointF(0, qh1), new PointF(qw2, qh1), new PointF(qw2, qh2), new PointF(0, qh2)});//Middle-Left 1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh1), new PointF(qw3, qh1), new PointF(qw3, qh2), new PointF(qw2, qh2)});//Middle 1
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh1), new PointF(1.0F * width, qh1), new PointF(1.0F * width, qh2), new PointF(qw3, qh2)});//Middle-Right 1
-
+        addRow(_cellPointss, 0, qh1, 0, qw1, qw2, qw3, 1.0F * width);//Top
+        // The first cell of row two is half the width, x 0 to 600 for width 1200. Its right edge
+        // meets the top row's split at qw2, and below it lie the two row-three cells split at qw1.
+        addRow(_cellPointss, qh1, qh2, 0, qw2, qw3, 1.0F * width);//Middle 1
         // Row three splits at qw1 and qw2 but not at qw3, the reverse of row two. As a result, qw2
-        // is the only vertical line that runs through all four rows of group 3.
-        _cellPointss.add(new PointF[]{new PointF(0, qh2), new PointF(qw1, qh2), new PointF(qw1, qh3), new PointF(0, qh3)});//Middle-Left 2
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh2), new PointF(qw2, qh2), new PointF(qw2, qh3), new PointF(qw1, qh3)});//Middle 2
-        // This is the mirror of Middle-Left 1. It runs from x 600 to 1200 for width 1200, under
-        // Middle 1 (qw2 to qw3) and Middle-Right 1 (qw3 to width).
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh2), new PointF(1.0F * width, qh2), new PointF(1.0F * width, qh3), new PointF(qw2, qh3)});//Middle-Right 2
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(qw1, qh3), new PointF(qw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh3), new PointF(qw2, qh3), new PointF(qw2, 1.0F * height), new PointF(qw1, 1.0F * height)});//Bottom 1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh3), new PointF(qw3, qh3), new PointF(qw3, 1.0F * height), new PointF(qw2, 1.0F * height)});//Bottom 2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(qw3, 1.0F * height)});//Bottom-Right
+        // is the only vertical line that runs through all four rows of group 3. The last cell
+        // mirrors the wide cell of row two and runs from x 600 to 1200 for width 1200.
+        addRow(_cellPointss, qh2, qh3, 0, qw1, qw2, 1.0F * width);//Middle 2
+        addRow(_cellPointss, qh3, 1.0F * height, 0, qw1, qw2, qw3, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         _cellPointss = LayoutUtils.addAndCreateList(layouts, puzzleCells);
@@ -152,53 +128,27 @@
         float tw2 = 0.6666667f * width;
         // Group 4 has thirds in the top and bottom rows. In the two middle rows the centre third
         // is split at 0.5 width, giving 3 + 4 + 4 + 3 = 14.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(tw1, 0), new PointF(tw1, qh1), new PointF(0, qh1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(tw1, 0), new PointF(tw2, 0), new PointF(tw2, qh1), new PointF(tw1, qh1)});//Top-Middle
-        _cellPointss.add(new PointF[]{new PointF(tw2, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(tw2, qh1)});//Top-Right
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh1), new PointF(tw1, qh1), new PointF(tw1, qh2), new PointF(0, qh2)});//Middle-Left
-        // This cell and the next halve the centre third. For width 1200 they span 400 to 600 and
-        // 600 to 800, each 200 wide against 400 for the side cells.
-        _cellPointss.add(new PointF[]{new PointF(tw1, qh1), new PointF(qw2, qh1), new PointF(qw2, qh2), new PointF(tw1, qh2)});//Middle
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh1), new PointF(tw2, qh1), new PointF(tw2, qh2), new PointF(qw2, qh2)});//Middle
-        _cellPointss.add(new PointF[]{new PointF(tw2, qh1), new PointF(1.0F * width, qh1), new PointF(1.0F * width, qh2), new PointF(tw2, qh2)});//Middle-Right
-
+        addRow(_cellPointss, 0, qh1, 0, tw1, tw2, 1.0F * width);//Top
+        // The cut at qw2 halves the centre third. For width 1200 the two centre cells span 400 to
+        // 600 and 600 to 800, each 200 wide against 400 for the side cells.
+        addRow(_cellPointss, qh1, qh2, 0, tw1, qw2, tw2, 1.0F * width);//Middle 1
         // Row three repeats row two's x splits exactly, so the halved centre forms a 2 × 2 block
         // from qh1 to qh3.
-        _cellPointss.add(new PointF[]{new PointF(0, qh2), new PointF(tw1, qh2), new PointF(tw1, qh3), new PointF(0, qh3)});//Middle-Bottom
-        _cellPointss.add(new PointF[]{new PointF(tw1, qh2), new PointF(qw2, qh2), new PointF(qw2, qh3), new PointF(tw1, qh3)});//Middle
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh2), new PointF(tw2, qh2), new PointF(tw2, qh3), new PointF(qw2, qh3)});//Middle
-        _cellPointss.add(new PointF[]{new PointF(tw2, qh2), new PointF(1.0F * width, qh2), new PointF(1.0F * width, qh3), new PointF(tw2, qh3)});//Middle-Right
-
-        // The bottom row repeats the top row's thirds with new PointF objects.
-        _cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(tw1, qh3), new PointF(tw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-        _cellPointss.add(new PointF[]{new PointF(tw1, qh3), new PointF(tw2, qh3), new PointF(tw2, 1.0F * height), new PointF(tw1, 1.0F * height)});//Bottom
-        _cellPointss.add(new PointF[]{new PointF(tw2, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(tw2, 1.0F * height)});//Bottom-Right
+        addRow(_cellPointss, qh2, qh3, 0, tw1, qw2, tw2, 1.0F * width);//Middle 2
+        // The bottom row repeats the top row's thirds.
+        addRow(_cellPointss, qh3, 1.0F * height, 0, tw1, tw2, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         _cellPointss = LayoutUtils.addAndCreateList(layouts, puzzleCells);
 
         // Group 5 puts a top row of two halves over three full quarter-grid rows, giving 2 + 12 =
         // 14.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(qw2, 0), new PointF(qw2, qh1), new PointF(0, qh1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(qw2, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(qw2, qh1)});//Top-Right
-
+        addRow(_cellPointss, 0, qh1, 0, qw2, 1.0F * width);//Top
         // The remaining twelve cells form rows two to four of the plain 4 × 4 quarter grid, each
         // 300 × 400 for a 1200 × 1600 size.
-        _cellPointss.add(new PointF[]{new PointF(0, qh1), new PointF(qw1, qh1), new PointF(qw1, qh2), new PointF(0, qh2)});//Middle-Left 1
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh1), new PointF(qw2, qh1), new PointF(qw2, qh2), new PointF(qw1, qh2)});//Middle 1-1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh1), new PointF(qw3, qh1), new PointF(qw3, qh2), new PointF(qw2, qh2)});//Middle 1-2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh1), new PointF(1.0F * width, qh1), new PointF(1.0F * width, qh2), new PointF(qw3, qh2)});//Middle-Right 1
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh2), new PointF(qw1, qh2), new PointF(qw1, qh3), new PointF(0, qh3)});//Middle-Left 2
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh2), new PointF(qw2, qh2), new PointF(qw2, qh3), new PointF(qw1, qh3)});//Middle 2-1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh2), new PointF(qw3, qh2), new PointF(qw3, qh3), new PointF(qw2, qh3)});//Middle 2-2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh2), new PointF(1.0F * width, qh2), new PointF(1.0F * width, qh3), new PointF(qw3, qh3)});//Middle-Right 2
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(qw1, qh3), new PointF(qw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh3), new PointF(qw2, qh3), new PointF(qw2, 1.0F * height), new PointF(qw1, 1.0F * height)});//Bottom 1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh3), new PointF(qw3, qh3), new PointF(qw3, 1.0F * height), new PointF(qw2, 1.0F * height)});//Bottom 2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(qw3, 1.0F * height)});//Bottom-Right
+        addRow(_cellPointss, qh1, qh2, 0, qw1, qw2, qw3, 1.0F * width);//Middle 1
+        addRow(_cellPointss, qh2, qh3, 0, qw1, qw2, qw3, 1.0F * width);//Middle 2
+        addRow(_cellPointss, qh3, 1.0F * height, 0, qw1, qw2, qw3, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         _cellPointss = LayoutUtils.addAndCreateList(layouts, puzzleCells);
@@ -226,10 +176,7 @@
         // The band from th2 to th3 is the only one in group 6 cut into quarters, and no cell from
         // another band reaches into it. Its cells, 300 wide for width 1200, therefore meet the
         // thirds above and below only along horizontal edges.
-        _cellPointss.add(new PointF[]{new PointF(0, th2), new PointF(qw1, th2), new PointF(qw1, th3), new PointF(0, th3)});//Top-Middle 2-1
-        _cellPointss.add(new PointF[]{new PointF(qw1, th2), new PointF(qw2, th2), new PointF(qw2, th3), new PointF(qw1, th3)});//Top-Middle 2-2
-        _cellPointss.add(new PointF[]{new PointF(qw2, th2), new PointF(qw3, th2), new PointF(qw3, th3), new PointF(qw2, th3)});//Top-Middle 2-3
-        _cellPointss.add(new PointF[]{new PointF(qw3, th2), new PointF(1.0F * width, th2), new PointF(1.0F * width, th3), new PointF(qw3, th3)});//Top-Right
+        addRow(_cellPointss, th2, th3, 0, qw1, qw2, qw3, 1.0F * width);//Middle
 
         _cellPointss.add(new PointF[]{new PointF(0, th3), new PointF(tw1, th3), new PointF(tw1, th4), new PointF(0, th4)});//Top-Middle 3-1
         _cellPointss.add(new PointF[]{new PointF(tw1, th3), new PointF(tw2, th3), new PointF(tw2, th4), new PointF(tw1, th4)});//Top-Middle 3-2
@@ -249,8 +196,7 @@
         // Group 7 has two halves on top and thirds at the bottom. Between them, a centre cell from
         // tw1 to tw2 spans both middle quarter rows. On each side of it are two sixth-width
         // columns per row, giving 2 + 5 + 4 + 3 = 14.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(qw2, 0), new PointF(qw2, qh1), new PointF(0, qh1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(qw2, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(qw2, qh1)});//Top-Right
+        addRow(_cellPointss, 0, qh1, 0, qw2, 1.0F * width);//Top
 
         // For width 1200 the side columns in rows two and three are 0 to 200 and 200 to 400 on the
         // left, and 800 to 1000 and 1000 to 1200 on the right. qw0 and qw4 halve the outer thirds.
@@ -270,61 +216,33 @@
         _cellPointss.add(new PointF[]{new PointF(qw4, qh2), new PointF(1.0F * width, qh2), new PointF(1.0F * width, qh3), new PointF(qw4, qh3)});//Middle-Right 2
 
         // The bottom thirds share tw1 and tw2 with the centre cell, so the centre cell's bottom
-        // edge is exactly the top edge of Bottom.
-        _cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(tw1, qh3), new PointF(tw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-        _cellPointss.add(new PointF[]{new PointF(tw1, qh3), new PointF(tw2, qh3), new PointF(tw2, 1.0F * height), new PointF(tw1, 1.0F * height)});//Bottom
-        _cellPointss.add(new PointF[]{new PointF(tw2, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(tw2, 1.0F * height)});//Bottom-Right
+        // edge is exactly the top edge of the middle cell in this row.
+        addRow(_cellPointss, qh3, 1.0F * height, 0, tw1, tw2, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         _cellPointss = LayoutUtils.addAndCreateList(layouts, puzzleCells);
 
         // Group 8 puts thirds in the top and bottom rows around two full quarter-width rows,
         // giving 3 + 4 + 4 + 3 = 14.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(tw1, 0), new PointF(tw1, qh1), new PointF(0, qh1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(tw1, 0), new PointF(tw2, 0), new PointF(tw2, qh1), new PointF(tw1, qh1)});//Top-Middle
-        _cellPointss.add(new PointF[]{new PointF(tw2, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, qh1), new PointF(tw2, qh1)});//Top-Right
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh1), new PointF(qw1, qh1), new PointF(qw1, qh2), new PointF(0, qh2)});//Middle-Left 1
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh1), new PointF(qw2, qh1), new PointF(qw2, qh2), new PointF(qw1, qh2)});//Middle 1-1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh1), new PointF(qw3, qh1), new PointF(qw3, qh2), new PointF(qw2, qh2)});//Middle 1-2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh1), new PointF(1.0F * width, qh1), new PointF(1.0F * width, qh2), new PointF(qw3, qh2)});//Middle-Right 1
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh2), new PointF(qw1, qh2), new PointF(qw1, qh3), new PointF(0, qh3)});//Middle-Left 2
-        _cellPointss.add(new PointF[]{new PointF(qw1, qh2), new PointF(qw2, qh2), new PointF(qw2, qh3), new PointF(qw1, qh3)});//Middle 2-1
-        _cellPointss.add(new PointF[]{new PointF(qw2, qh2), new PointF(qw3, qh2), new PointF(qw3, qh3), new PointF(qw2, qh3)});//Middle 2-2
-        _cellPointss.add(new PointF[]{new PointF(qw3, qh2), new PointF(1.0F * width, qh2), new PointF(1.0F * width, qh3), new PointF(qw3, qh3)});//Middle-Right 2
-
-        _cellPointss.add(new PointF[]{new PointF(0, qh3), new PointF(tw1, qh3), new PointF(tw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom-Left
-        _cellPointss.add(new PointF[]{new PointF(tw1, qh3), new PointF(tw2, qh3), new PointF(tw2, 1.0F * height), new PointF(tw1, 1.0F * height)});//Bottom
-        _cellPointss.add(new PointF[]{new PointF(tw2, qh3), new PointF(1.0F * width, qh3), new PointF(1.0F * width, 1.0F * height), new PointF(tw2, 1.0F * height)});//Bottom-Right
+        addRow(_cellPointss, 0, qh1, 0, tw1, tw2, 1.0F * width);//Top
+        addRow(_cellPointss, qh1, qh2, 0, qw1, qw2, qw3, 1.0F * width);//Middle 1
+        addRow(_cellPointss, qh2, qh3, 0, qw1, qw2, qw3, 1.0F * width);//Middle 2
+        addRow(_cellPointss, qh3, 1.0F * height, 0, tw1, tw2, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         _cellPointss = LayoutUtils.addAndCreateList(layouts, puzzleCells);
 
         // Group 9 uses five rows of 0.2 height, split into 3, 2, 4, 2 and 3 cells and mirrored
         // about the middle row, giving 14 cells.
-        _cellPointss.add(new PointF[]{new PointF(0, 0), new PointF(tw1, 0), new PointF(tw1, th1), new PointF(0, th1)});//Top-Left
-        _cellPointss.add(new PointF[]{new PointF(tw1, 0), new PointF(tw2, 0), new PointF(tw2, th1), new PointF(tw1, th1)});//Top-1
-        _cellPointss.add(new PointF[]{new PointF(tw2, 0), new PointF(1.0F * width, 0), new PointF(1.0F * width, th1), new PointF(tw2, th1)});//Top-Right
-
+        addRow(_cellPointss, 0, th1, 0, tw1, tw2, 1.0F * width);//Top
         // Halves at 0 to 600 and 600 to 1200 for width 1200; the band at th3 repeats these splits.
-        _cellPointss.add(new PointF[]{new PointF(0, th1), new PointF(qw2, th1), new PointF(qw2, th2), new PointF(0, th2)});//Middle-Left 1-1
-        _cellPointss.add(new PointF[]{new PointF(qw2, th1), new PointF(1.0F * width, th1), new PointF(1.0F * width, th2), new PointF(qw2, th2)});//Middle-Right 1-1
-
+        addRow(_cellPointss, th1, th2, 0, qw2, 1.0F * width);//Middle 1
         // The band from th2 to th3 is the only one cut into quarters, and it is the axis about
         // which the bands above and below mirror.
-        _cellPointss.add(new PointF[]{new PointF(0, th2), new PointF(qw1, th2), new PointF(qw1, th3), new PointF(0, th3)});//Middle-Left 2-1
-        _cellPointss.add(new PointF[]{new PointF(qw1, th2), new PointF(qw2, th2), new PointF(qw2, th3), new PointF(qw1, th3)});//Middle 2-2
-        _cellPointss.add(new PointF[]{new PointF(qw2, th2), new PointF(qw3, th2), new PointF(qw3, th3), new PointF(qw2, th3)});//Middle 2-3
-        _cellPointss.add(new PointF[]{new PointF(qw3, th2), new PointF(1.0F * width, th2), new PointF(1.0F * width, th3), new PointF(qw3, th3)});//Middle-Right 2-1
-
-        _cellPointss.add(new PointF[]{new PointF(0, th3), new PointF(qw2, th3), new PointF(qw2, th4), new PointF(0, th4)});//Middle-Left 3-1
-        _cellPointss.add(new PointF[]{new PointF(qw2, th3), new PointF(1.0F * width, th3), new PointF(1.0F * width, th4), new PointF(qw2, th4)});//Middle-Right 3-1
-
-        // The bottom band repeats the top band's thirds with new PointF objects.
-        _cellPointss.add(new PointF[]{new PointF(0, th4), new PointF(tw1, th4), new PointF(tw1, 1.0F * height), new PointF(0, 1.0F * height)});//Bottom 4-1
-        _cellPointss.add(new PointF[]{new PointF(tw1, th4), new PointF(tw2, th4), new PointF(tw2, 1.0F * height), new PointF(tw1, 1.0F * height)});//Bottom 4-2
-        _cellPointss.add(new PointF[]{new PointF(tw2, th4), new PointF(1.0F * width, th4), new PointF(1.0F * width, 1.0F * height), new PointF(tw2, 1.0F * height)});//Bottom 4-3
+        addRow(_cellPointss, th2, th3, 0, qw1, qw2, qw3, 1.0F * width);//Middle 2
+        addRow(_cellPointss, th3, th4, 0, qw2, 1.0F * width);//Middle 3
+        // The bottom band repeats the top band's thirds.
+        addRow(_cellPointss, th4, 1.0F * height, 0, tw1, tw2, 1.0F * width);//Bottom
 
         puzzleCells = new PuzzleCells(_cellPointss);
         _cellPointss = LayoutUtils.addAndCreateList(layouts, puzzleCells);
@@ -407,4 +325,20 @@
         // LayoutUtils.addAndCreateList.
         layouts.add(puzzleCells);
     }
+
+    /**
+     * Appends one row of side-by-side cells to cells, from left to right. All of them share the
+     * same top and bottom. cuts holds the x positions of the vertical edges in ascending order,
+     * including the outer left and right ones, so n cuts give n - 1 cells. For example, the cuts
+     * 0, 600, 900 and 1200 give three cells that are 600, 300 and 300 wide.
+     */
+    private static void addRow(ArrayList<PointF[]> cells, float top, float bottom, float... cuts) {
+        for (int i = 0; i < cuts.length - 1; i++) {
+            // The right edge of this cell is the left edge of the next one, read from the same
+            // array element, so neighbours in a row can neither overlap nor leave a gap.
+            float left = cuts[i], right = cuts[i + 1];
+            // Every corner is a new PointF, so no two cells share a mutable point.
+            cells.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)});
+        }
+    }
 }
